The product strip in a widget always lays its items out 140dp wide, with a 140dp square image. Screens that want a denser strip of smaller cards, or a roomier one with larger pictures, cannot get it without copying the whole adapter. Callers should be able to choose the item width when they build the strip, and the image should stay square at that width. A width that makes no sense, zero or negative, should quietly use the usual size. Every existing caller that gives no width must look exactly as it does now.

Right now onCreateViewHolder computes a single pixel value from dpToPx(140). It uses that value twice: as the width of the RecyclerView.LayoutParams on the outer LinearLayout, and as both sides of the image's LinearLayout.LayoutParams. That gives every row a fixed 140dp column with a 140dp square picture on top. Nothing outside the method can influence the number. The only knob a caller has is the three-argument constructor, which takes a context, the product list and the source string.

The need comes straight from that hard-coded literal. The adapter is generic: it shows any widget's products. But it fixes the card size for all of them. A widget that wants more products visible per screen, or one that wants to feature fewer products larger, has no way to ask for it.

I want the width to be a per-adapter option chosen at construction. The existing constructor should stay and behave identically. Today the one caller builds the adapter as new WidgetProductAdapter(context, products, source), and that line must keep compiling and keep producing 140dp items. So the three-argument constructor delegates to a new four-argument one and passes a default of 140. The body that stores the context, normalises a null list and stores the source moves into the four-argument constructor unchanged, together with its comment about getItemCount. The new constructor stores the width in a final int field, itemWidthDp. onCreateViewHolder then converts that field instead of the literal.

I give the default a name, DEFAULT_ITEM_WIDTH_DP, instead of repeating 140. The delegating constructor and the fallback for bad input both need it, and a named constant makes it obvious they are the same value. I keep it package-visible and static. A test in the same package can compare against it without duplicating the number.

I considered a setter instead of a constructor argument. It is a poor fit for how the adapter works. The width is baked into the LayoutParams when a holder is created, and onBindViewHolder never touches layout. After a setter call, holders that already exist, or that sit in the recycled pool, would keep the old width. Only newly created ones would change, which gives a strip of mixed sizes. A final field set once avoids that whole class of inconsistency.

For input validation I choose fallback over throwing. A width of zero or less cannot produce a usable card. An exception inside widget construction would take down a whole screen over a cosmetic parameter. So itemWidthDp > 0 keeps the given value, and anything else becomes DEFAULT_ITEM_WIDTH_DP. I do not impose an upper bound. A very wide card is odd but still valid layout, and clamping it would be guessing at a design decision that belongs to the caller.

I also add a getItemWidthDp accessor. It returns the width the adapter actually uses after the fallback. The hosting widget can then size anything that depends on the card, such as a fixed-height strip, from the same number rather than from its own copy of the argument. The comments need updating too. The header comment calls the column fixed-width and the comment in onCreateViewHolder says "140dp in pixels". Both would be wrong once the width is configurable. They should describe the adapter's item width, with 140dp as the default, and the class javadoc should mention the option.

Two examples make the behaviour concrete. With new WidgetProductAdapter(ctx, list, "home"), the old code yields rows 140dp wide with a 140dp by 140dp image. The new code takes the delegating constructor, so itemWidthDp is 140 and the result is identical. With new WidgetProductAdapter(ctx, list, "home", 110), each row is 110dp wide and the image is 110dp by 110dp, still square because both sides come from the same width variable. Passing 0 or -5 stores 140, and the rows look exactly like the default case.

There is one edge case I cannot settle from the adapter alone. If several nested RecyclerViews share one RecycledViewPool, and their adapters use different widths, a holder created for one could be rebound by another and keep the wrong width. All holders here share the default view type 0, so the pool would not tell them apart. The widget code probably does not share pools across these strips, but that still has to be checked before anyone mixes widths on one screen. Text is not affected. The name and price views are added without explicit params, and in a vertical LinearLayout they probably span the row's width, so the two-line cap on names simply wraps at the new width.

A test should pin down four things. The three-argument constructor reports getItemWidthDp() equal to DEFAULT_ITEM_WIDTH_DP. A positive width is stored as given. Zero and negative widths fall back to the default. And a holder created by onCreateViewHolder has its outer layout width and both image dimensions equal to dpToPx of the stored width, which proves the image stays square.

@@ -1,6 +1,7 @@
 /*
- * Builds each row in code rather than inflating a layout. onCreateViewHolder makes a fixed-width
- * vertical column of image, name and price, and ProductHolder keeps direct references so
+ * Builds each row in code rather than inflating a layout. onCreateViewHolder makes a vertical
+ * column of image, name and price as wide as the adapter's item width (140dp unless the caller
+ * gives another), and ProductHolder keeps direct references so
  * onBindViewHolder needs no view lookups. Binding fills the row from the product at that position
  * and sets a tap that opens it with the stored source.
  */
@@ -25,18 +26,40 @@
 
 /**
  * A widget's products in a row: each its image, name and price; a tap opens the product.
+ * Every item has the same width, 140dp by default or the width given to the constructor.
  */
 public class WidgetProductAdapter extends RecyclerView.Adapter<WidgetProductAdapter.ProductHolder> {
+
+    // Item width used when the caller gives none, or gives one that is not positive.
+    static final int DEFAULT_ITEM_WIDTH_DP = 140;
 
     private final Context context;
     private final ArrayList<Product> products;
     private final String source;
+    // Width of each item, and of both sides of its image, in dp.
+    private final int itemWidthDp;
 
     public WidgetProductAdapter(Context context, ArrayList<Product> products, String source) {
+        this(context, products, source, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but each item, and the square image in it, is
+     * itemWidthDp wide. A width of zero or less falls back to DEFAULT_ITEM_WIDTH_DP.
+     */
+    public WidgetProductAdapter(Context context, ArrayList<Product> products, String source, int itemWidthDp) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 rather than throwing.
         this.products = products == null ? new ArrayList<>() : products;
         this.source = source;
+        this.itemWidthDp = itemWidthDp > 0 ? itemWidthDp : DEFAULT_ITEM_WIDTH_DP;
+    }
+
+    /**
+     * The width in dp that every item is laid out at, after any fallback to the default.
+     */
+    public int getItemWidthDp() {
+        return itemWidthDp;
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
@@ -54,9 +77,9 @@
 
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 140dp in pixels, used for the row width and for both sides of the image, which keeps the
-        // image square.
-        int width = AppHelpers.utils.dpToPx(140);
+        // The item width in pixels, used for the row width and for both sides of the image, which
+        // keeps the image square at any width.
+        int width = AppHelpers.utils.dpToPx(itemWidthDp);
         LinearLayout item = new LinearLayout(parent.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
